Offline caching is all or nothing for a screen that hosts a web view: while it is on, every request goes through the offline loader, including requests for content that should always be fresh. The only way to get live content is to turn caching off for the whole screen. A host should be able to name addresses that always load the normal way, with everything else still served through the cache. It should be able to replace or clear that list later, and switching caching off and on should not lose it. Screens that name nothing must behave as they do today.

The choice between the offline loader and the normal path is made in the two shouldInterceptRequest overloads, and today it rests on one question: is offlineResources null or not. If a loader exists, both overloads hand it the URL and return whatever it answers. If there is none, both call super. Nothing about the request itself takes part in the decision, so a stylesheet that never changes and a news feed that changes every minute are treated alike.

The only control a host has is setOfflineCacheEnabled, which builds a loader or drops it. That is too coarse for a screen that mixes static assets with live data. BaseHybridFragment builds its client with caching on, so its pages take the loader path from the start. If one address under such a page must be fresh, the host can only give up the cache for all of them. CacheLoader may have its own rules about what it answers and what it leaves to the network, which still has to be checked, but a host has no say in them through this class.

I want the host to pass a collection of addresses, and I want each address to cover itself and whatever lies below it. I considered an overridable method that subclasses could use to veto a URL. Hosts do subclass this client, so it would work, but each would then write its own string matching, and a plain instance built by a host could not use it at all. A setter that takes data suits both, and it sits naturally beside setOfflineCacheEnabled, which is already the place where a host configures caching.

The matching rule deserves care. A bare startsWith is tempting, but an address ending in /news would then also catch /newsletter, and the host would lose caching there without any sign of why. So after the prefix matches I also require a boundary: the URL ends there, or the address itself ends in a slash, or the next character is a slash, a question mark or a hash. The same rule keeps a bare host name from covering a longer host name that merely begins with it.

Take a client with caching on, an excluded address ending in /news, and a request for /news/today.json on the same host. Under the present lines offlineResources is not null, so the URL goes to interceptRequest and the loader's response is returned. With the new lines the URL starts with the address and the next character is a slash, so no loader is chosen and super decides, which by default lets the request go to the network. A request for /newsletter/logo.png finds the letter l at that position, so it goes to the loader exactly as it does now.

Both overloads have to apply the rule, and this is more than symmetry. In the platform's WebViewClient the default version that takes a request object simply calls the String version, and the one used here probably does the same. If only the request overload checked the list, an excluded URL would pass to super, come back through the String overload, and be served by the loader after all. I therefore put the decision in one private method, loaderFor, which returns the loader to use or null, and let both overloads ask it. On the excluded path the check may run twice, which costs a short loop and gives the same answer.

Threads matter here as well. The web view calls shouldInterceptRequest off the UI thread, while a host will most likely set its list on the UI thread. Changing a shared ArrayList in place could break an iteration that is under way. Instead the setter copies the collection into a new list and stores it in a volatile field, and nothing touches that list afterwards. Each interception sees either the whole old list or the whole new one. The copy also means that a host can go on changing its own collection without affecting the client by accident.

loaderFor also reads offlineResources once into a local variable. At present each overload tests the field and then reads it again to make the call, so a host that turns caching off between those two reads could cause a null dereference. With the decision moved into a method that returns the loader, the single read comes naturally. I leave the field protected and of the same type, because subclasses may use it, and I do not claim more than this about its visibility between threads.

The list lives beside the loader, not inside it. Since setOfflineCacheEnabled(true) builds a fresh CacheLoader each time, anything kept in the loader would vanish on the next toggle. Kept in the client, the exclusions survive both off and on, and I say so in the comment there. Keeping them out of CacheLoader also leaves its constructor and interceptRequest alone, so whatever the loader fetches or stores by itself is untouched; the list only governs which requests are put to it.

For existing callers nothing should shift. The list starts as an empty list set by the field initialiser, which runs before the constructor body, so loaderFor returns offlineResources as it is until a host calls the setter. One small difference is that the request overload now builds the URL string even when caching is off, which has no effect on the result. Passing an empty collection restores full caching. An empty string in the collection covers no ordinary URL, because the first character of such a URL is none of the boundary characters.

There are limits I would state in the method's comment and not try to solve. Addresses are compared as text, case included, so they should be written in the form in which the web view requests them, without a query or fragment. An address that ends in a slash does not cover the same address without it. A new list affects only requests intercepted after it is set, so a host that wants the page itself excluded has to set the list before loading that page.

A test should use a stand-in loader placed in offlineResources that records the URLs it receives. It should check that with no exclusions every URL reaches the loader through both overloads, that /news, /news/today.json and /news?page=2 skip it once /news is excluded, and that /newsletter does not. It should also toggle caching off and on and confirm that the exclusions still hold, then pass an empty collection and confirm that they are gone. Finally it should change the collection it passed in and see no effect.

@@ -2,8 +2,10 @@
  * A WebView client for the com.tencent.smtt WebView that handles a few URL schemes natively, sends
  * a statistics event for each finished page, and can serve resource requests from an offline
  * cache. setOfflineCacheEnabled decides whether a CacheLoader exists, built from the account's
- * mobile URL and the "rev.json" manifest name. Both shouldInterceptRequest overloads pass every
- * request to that loader while it exists and fall back to the default behaviour when it is null.
+ * mobile URL and the "rev.json" manifest name. Both shouldInterceptRequest overloads pass a
+ * request to that loader while it exists, unless the host has excluded the address with
+ * setOfflineCacheExclusions. Excluded requests, and all requests while there is no loader, get the
+ * default behaviour.
  */
 package com.pelvara.app.oa.webactivity.base;
 
@@ -22,13 +24,24 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CacheWebViewClient extends WebViewClient {
 
     protected Activity activity;
     /**
-     * Null means offline caching is off; both intercept overloads test for null before every use.
+     * Null means offline caching is off; both intercept overloads get the loader from loaderFor,
+     * which passes that null on.
      */
     protected CacheLoader offlineResources;
+    /**
+     * Addresses that never go to the loader. Requests are intercepted off the UI thread, so the
+     * list is never changed in place; a new one replaces it.
+     */
+    private volatile List<String> offlineExclusions = Collections.emptyList();
 
     public CacheWebViewClient(Activity activity, boolean enabledCache) {
         // The activity must be stored first, because setOfflineCacheEnabled passes it to the
@@ -40,11 +53,54 @@
     public void setOfflineCacheEnabled(boolean enabledCache) {
         if (enabledCache) {
             // Each call with true builds a fresh loader that replaces any earlier one; passing
-            // false drops it.
+            // false drops it. The excluded addresses are kept in the client, so they outlive the
+            // loader.
             offlineResources = new CacheLoader(activity, Account.getInstance().getMobileUrl(), "rev.json");
         } else {
             offlineResources = null;
         }
+    }
+
+    /**
+     * Names the addresses that always load the normal way, even while offline caching is on. Each
+     * one covers itself and everything below it: an address ending in /news covers /news/today and
+     * /news?page=2, but not /newsletter. Addresses are full URLs without query or fragment, and
+     * are compared as text, case included.
+     *
+     * The collection replaces any earlier one; an empty collection excludes nothing. Only requests
+     * intercepted after the call are affected.
+     */
+    public void setOfflineCacheExclusions(Collection<String> addresses) {
+        offlineExclusions = new ArrayList<String>(addresses);
+    }
+
+    /**
+     * Returns the loader that should answer the URL, or null if it gets the default behaviour.
+     */
+    private CacheLoader loaderFor(String url) {
+        // Read once, because the host may switch caching off while a request is being handled.
+        CacheLoader loader = offlineResources;
+        if (loader == null) {
+            return null;
+        }
+        for (String address : offlineExclusions) {
+            if (isCoveredBy(url, address)) {
+                return null;
+            }
+        }
+        return loader;
+    }
+
+    private static boolean isCoveredBy(String url, String address) {
+        if (!url.startsWith(address)) {
+            return false;
+        }
+        if (url.length() == address.length() || address.endsWith("/")) {
+            return true;
+        }
+        // The address must end at a boundary in the URL, not in the middle of a name.
+        char next = url.charAt(address.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     @Override
@@ -94,18 +150,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (offlineResources != null) {
+        String url = request.getUrl().toString();
+        CacheLoader loader = loaderFor(url);
+        if (loader != null) {
             // The loader's response is returned as it is, with no fall back to super. By WebView
             // convention a null response lets the request go to the network.
-            return offlineResources.interceptRequest(request.getUrl().toString());
+            return loader.interceptRequest(url);
         }
         return super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (offlineResources != null) {
-            return offlineResources.interceptRequest(url);
+        // The exclusions are checked here too, since the default of the overload above may end up
+        // in this one.
+        CacheLoader loader = loaderFor(url);
+        if (loader != null) {
+            return loader.interceptRequest(url);
         }
         return super.shouldInterceptRequest(view, url);
     }
